The statistics uploader repeats the same work in several places. Reading an event or crash file into a JSON array, attaching it to the payload only when it is non-empty, and closing the reader is written out three times. Sending one request and checking its success is written out four times, and the only difference is whether the default proxy is used. Any change to timeouts, the reader or the attach rule has to be made in every copy, and the copies can drift apart. The upload behaviour must stay exactly as it is: same payload keys, same route selection, same results.

There are two clusters of copy-paste in this class, and both come from the class's own job of packaging local log files and pushing them to the upload servers.

The first cluster is the file-to-array step. In loadPendingUploads, for a matching header and event pair, the code opens a BufferedReader over event_files[i] and calls readEventLines. If the resulting array has any entries, it puts the array under EVENT_ARRAY, then calls DataUtils.closeDataObject on the reader. In run, the same five steps appear twice more: once for the current event file under EVENT_ARRAY, and once for the crash file under "ExCeptionArray". Only the source file and the key differ. I want one private static method that takes the target JSONObject, the key and the File, and does those steps in the same order.

The second cluster is the request itself. Inside sendWithProxyMode, every case builds the same call: http.isSuccess(http.getResponseCode(url, method, data, true, proxy, HTTP_REQUEST_CONNECTION_TIMEOUT, HTTP_REQUEST_READ_TIMEOUT, domain)). The proxy argument is either null or ProxyAddress.DEFAULT. The call is repeated four times, each spread over two lines. A small private method that takes the url, domain, method, data and the proxy makes the switch read as what it is, a choice of route, and keeps the timeout pair in one place. It calls Http.getInstance() itself. The local http variable in sendWithProxyMode then has no other use, so it goes.

I considered a narrower option for the first cluster: have readEventLines take a File instead of a reader. That would still leave the "attach only if non-empty" check and the close call copied at each site, and those are the parts most likely to drift. A helper that owns the whole sequence removes all of it. I keep readEventLines as it is, because its behaviour with blank lines and the EVENT_COUNT cap is what the payload depends on, and I don't want to touch that.

I also considered folding the NeverTry fallback logic into the request helper. I decided against it. The state transitions on proxyMode (NeverTry to Direct, or to ViaProxy only on a WAP network) are the interesting part of sendWithProxyMode, and they read best where they are. The helper does one request and nothing more.

Exceptions need care. Today, in both callers, a FileNotFoundException from the FileReader constructor or an IOException or JSONException from readEventLines escapes to the surrounding catch blocks. The new helper declares IOException and JSONException and lets them propagate, so the same catch blocks handle them. In loadPendingUploads, the separate FileNotFoundException catch still compiles, because the try block can still throw IOException and FileNotFoundException is a subclass of it. Every catch there breaks anyway. In run, the IOException, JSONException and Exception handlers stay as they are. DataUtils.closeDataObject is probably a quiet close that throws nothing checked, since it is called today inside blocks that declare nothing extra for it. I call it the same way.

The close order matches today's code exactly: the reader is closed only after the array has been read and possibly attached. If readEventLines throws, the reader is not closed, which is also today's behaviour. Changing that would be a separate decision, and I am not making it here.

For the proxy argument, passing a variable of type ProxyAddress that holds null should select the same getResponseCode overload as the literal null does today. The existing call with ProxyAddress.DEFAULT shows that the parameter accepts a ProxyAddress, and the null call probably resolves to that same signature. This is worth a quick check when building.

Here is a concrete case. Suppose the current event file holds three lines: a JSON object, an empty line, and another JSON object. The soft list poll returns null, and there is no crash file. Under the present code, readEventLines fills indices 0 and 2, the array length is 3, it goes under EVENT_ARRAY, and eventType stays EVENT_DATA. Under the new helper, the same reader reads the same lines into the same array under the same key, and eventType is still assigned right after the call. Now suppose a file contains only blank lines. Its length is non-zero, so it passes the guard. readEventLines returns an empty array, and in both versions nothing is attached, so the payload has no EVENT_ARRAY key. For sending, when proxyMode is NeverTry, the direct request fails and isWapNetwork is true, the code still makes a second request with ProxyAddress.DEFAULT. It still sets ViaProxy only when that second request succeeds.

A test should pin down three things: the payload JSON for an event-only run, for an event-plus-crash run with both keys present and eventType EXCEPTION_DATA, and for a pending-upload pair. It should also cover the route sequence with a stubbed Http: direct success goes to Direct, direct failure plus a WAP success goes to ViaProxy, and in the Direct and ViaProxy modes exactly one request is made per call.

@@ -89,12 +89,7 @@
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(logContent);
-								BufferedReader reader = new BufferedReader(new FileReader(event_files[i]));
-								JSONArray jsonArray = readEventLines(reader);
-								if (null != jsonArray && jsonArray.length() > 0) {
-									jsonObject.put(EVENT_ARRAY, jsonArray);
-								}
-								DataUtils.closeDataObject(reader);
+								putEventLines(jsonObject, EVENT_ARRAY, event_files[i]);
 								
 								if (jsonObject != null) {
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -133,6 +128,18 @@
 		}
 		return jsonArray;
 	}
+	
+	/**
+	 * Reads the event lines of source and puts them under key, only when at least one line was read.
+	 */
+	private static void putEventLines(JSONObject target, String key, File source) throws IOException, JSONException {
+		BufferedReader reader = new BufferedReader(new FileReader(source));
+		JSONArray jsonArray = readEventLines(reader);
+		if (null != jsonArray && jsonArray.length() > 0) {
+			target.put(key, jsonArray);
+		}
+		DataUtils.closeDataObject(reader);
+	}
 	private RouteMode proxyMode = RouteMode.NeverTry;
 	/**
 	 * proxyMode remembers the first route that worked for this instance. NeverTry tries a direct
@@ -143,28 +150,23 @@
 		boolean result = false;
 		boolean url_empty = (url == null || url.length() <= 0);
 		if (!url_empty) {
-			Http http = Http.getInstance();
 			switch (proxyMode) {
 			case NeverTry:
-				result = http.isSuccess(http.getResponseCode(url, method, data, true, null, HTTP_REQUEST_CONNECTION_TIMEOUT,
-						HTTP_REQUEST_READ_TIMEOUT, domain));
+				result = requestOnce(url, domain, method, data, null);
 				if (result) {
 					proxyMode = RouteMode.Direct;
 				} else if (NetworkUtil.isWapNetwork()) {
-					result = http.isSuccess(http.getResponseCode(url, method, data, true, ProxyAddress.DEFAULT,
-							HTTP_REQUEST_CONNECTION_TIMEOUT, HTTP_REQUEST_READ_TIMEOUT, domain));
+					result = requestOnce(url, domain, method, data, ProxyAddress.DEFAULT);
 					if (result) {
 						proxyMode = RouteMode.ViaProxy;
 					}
 				}
 				break;
 			case Direct:
-				result = http.isSuccess(http.getResponseCode(url, method, data, true, null, HTTP_REQUEST_CONNECTION_TIMEOUT,
-						HTTP_REQUEST_READ_TIMEOUT, domain));
+				result = requestOnce(url, domain, method, data, null);
 				break;
 			case ViaProxy:
-				result = http.isSuccess(http.getResponseCode(url, method, data, true, ProxyAddress.DEFAULT,
-						HTTP_REQUEST_CONNECTION_TIMEOUT, HTTP_REQUEST_READ_TIMEOUT, domain));
+				result = requestOnce(url, domain, method, data, ProxyAddress.DEFAULT);
 				break;
 			default:
 				result = false;
@@ -191,6 +193,15 @@
 		} catch (MalformedURLException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Makes a single request, directly when proxy is null, and reports whether it succeeded.
+	 */
+	private boolean requestOnce(String url, String domain, String method, byte[] data, ProxyAddress proxy) {
+		Http http = Http.getInstance();
+		return http.isSuccess(http.getResponseCode(url, method, data, true, proxy, HTTP_REQUEST_CONNECTION_TIMEOUT,
+				HTTP_REQUEST_READ_TIMEOUT, domain));
 	}
 	
 	public static void send(Handler handler) {
@@ -252,23 +263,13 @@
 				    	eventType = FileTracer.SOFT_LIST_DATA;
 				    }else{
 				    	if (file != null && file.exists() && file.length() != 0) {
-							BufferedReader reader = new BufferedReader(new FileReader(file));
-							JSONArray jsonArray = readEventLines(reader);
-							if (null != jsonArray && jsonArray.length() > 0) {
-								jsonObject.put(EVENT_ARRAY, jsonArray);
-							}
-							DataUtils.closeDataObject(reader);
+							putEventLines(jsonObject, EVENT_ARRAY, file);
 							
 							eventType = FileTracer.EVENT_DATA;
 						}
 						
 						if(crashFile != null && crashFile.exists() && crashFile.length() != 0){
-							BufferedReader reader = new BufferedReader(new FileReader(crashFile));
-							JSONArray jsonArray = readEventLines(reader);
-							if (null != jsonArray && jsonArray.length() > 0) {
-								jsonObject.put("ExCeptionArray", jsonArray);
-							}
-							DataUtils.closeDataObject(reader);
+							putEventLines(jsonObject, "ExCeptionArray", crashFile);
 							
 							eventType = FileTracer.EXCEPTION_DATA;
 						}
